The personal centre screen shows the account's username, mobile number, email and points in ordinary text boxes that can be edited. Nothing on this screen ever saves them. A user can tap the email box, type a new address and leave, believing the change was kept, although it was thrown away. The first box can also take focus and bring up the soft keyboard when the screen opens. The profile values should be shown display-only, with no typing, focus or cursor. The text shown for each value, including the blank field for zero points, stays as it is today.

The profile part of `init()` reads the `User` from the "user" extra. It then looks up four `EditText` views one at a time and calls `setText` on each. For the username it passes `user.getLoginId()`, then `user.getMobile()`, then `user.getEmail()`, and for the points a string built from `user.getIntegral()`. That is all it does with them. There is no save button, no text watcher and no code that reads the fields back. The only actions on the screen are the back button, which calls `finish()`, and the logout button, which clears `LoginData`.

The boxes therefore act as plain editors over data that goes nowhere. Here is a concrete case. A user whose login id is "rider01" and who has 20 points opens the screen and sees "rider01" and "20". Tapping the username box gives it focus and opens the keyboard, and typing "x" makes the box show "rider01x". Pressing back discards that text without a word. The user gets no hint that the edit failed, and the next visit shows "rider01" again. That is misleading for a profile screen. When the activity starts, the first focusable `EditText` may also take focus and pop up the keyboard over the very information the user came to read.

The repeated lookup-and-set code adds to the problem. Four fields each need the same treatment, and repeating the same handful of calls four times inline would be noisy. I want one private helper that takes a view id and the text. It finds the `EditText`, sets the text and makes the box display-only. Each profile line in `init()` then becomes a single call, with its existing Chinese label comment kept above it.

To make a box display-only I use the standard `TextView` and `EditText` calls. `setKeyListener(null)` stops typed input, because without a key listener the view is no longer editable. `setFocusable(false)` and `setFocusableInTouchMode(false)` stop the box from taking focus, so neither a tap nor the activity start brings up the soft keyboard. `setCursorVisible(false)` removes the blinking caret, which would otherwise suggest the text can be edited. These calls live on the class the file already uses, so no import is needed.

I considered switching the views to `TextView` in code, but the layout declares these ids, probably as `EditText`. Casting them differently would either fail or mean touching the layout, which is outside this file. Setting `android:enabled="false"` through `setEnabled(false)` is another option. That greys the text out on most themes and makes the user's own data look unavailable, which is the wrong signal. Keeping the views and removing only their editing behaviour keeps the current look.

The displayed text must not change. The old expressions such as `"".equals(user.getLoginId()) ? "" : user.getLoginId()` give the same string in both branches: an empty value yields "" and anything else yields itself. So passing the getter result straight to `setText` shows exactly what is shown today. The same holds for a null getter result, since `setText` on a text view treats null as empty text, as the old expression already relied on for the non-empty branch. The comment that described that empty-or-as-is pattern becomes false once the pattern is gone, so I drop it.

The points line keeps its current mapping. Zero still becomes "" and any other value goes through `String.format("%s", ...)`. With 20 points the field still reads "20", and with 0 points it is still blank. I keep the explanatory comment about zero points above that call, because the behaviour it describes is unchanged.

Other parts of the file are untouched. The title, the back button, the logout confirmation and the `LoginData.setUserInfo(MoreMyInfoActivity.this, "", "", null)` call stay as they are. So does the comment saying the "user" extra is required. `MoreActivity` and `MoreLoginActivity` start this screen through `MIntent.toActivity(..., MoreMyInfoActivity.class, "user", user)`, and that contract stays the same, so neither needs to change. The header comment says the screen fills the four fields, and I extend it to say they are shown read-only, so the summary stays accurate.

There is an edge case with local variables. The old code kept references like `mEditUserName` as locals inside `init()`, and nothing else in the file used them, so folding them into the helper loses nothing. Restoring after a configuration change is also fine. The activity re-runs `onCreate`, which calls `init()`, which sets the text and the read-only state again, and the text comes from the intent extra, which survives recreation.

A test should start the activity with a `User` whose login id is "rider01", whose mobile and email are set, and whose points are 20. It should check that the four fields show those values, with "20" for the points. It should also check that each field reports not focusable and has a null key listener, and that a simulated key press leaves the text unchanged. A second case with 0 points should check that the points field is still empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from the User passed in the intent extra "user", filling the
- * username, mobile, email and points fields. Logout asks for confirmation, clears the stored login
+ * username, mobile, email and points fields. The fields are display-only because nothing on this
+ * screen saves changes to them. Logout asks for confirmation, clears the stored login
  * data through LoginData, then opens the login screen and finishes this one.
  */
 package com.lanverix.taxipalm.more;
@@ -86,20 +87,32 @@
 		// and if it were missing the getters below would throw a NullPointerException.
 		user = (User) getIntent().getSerializableExtra("user");
 		// 用户名
-		EditText mEditUserName = (EditText) findViewById(R.id.edit_more_myinfo_username);
-		// An empty login id is shown as empty and any other value is shown as is; the same pattern
-		// applies to mobile and email below.
-		mEditUserName.setText("".equals(user.getLoginId()) ? "" : user.getLoginId());
+		showReadOnly(R.id.edit_more_myinfo_username, user.getLoginId());
 		// 电话号码
-		EditText mEditPhoneNumber = (EditText) findViewById(R.id.edit_more_myinfo_phoneNumber);
-		mEditPhoneNumber.setText("".equals(user.getMobile()) ? "" : user.getMobile());
+		showReadOnly(R.id.edit_more_myinfo_phoneNumber, user.getMobile());
 		// 邮箱
-		EditText mEditEmail = (EditText) findViewById(R.id.edit_more_myinfo_email);
-		mEditEmail.setText("".equals(user.getEmail()) ? "" : user.getEmail());
+		showReadOnly(R.id.edit_more_myinfo_email, user.getEmail());
 		// 积分
-		EditText mEditIntegral = (EditText) findViewById(R.id.edit_member_myinfo_integral);
 		// Zero points show as an empty field instead of 0, while 20, for example, shows as "20".
-		mEditIntegral.setText(user.getIntegral() == 0 ? "" : String.format("%s", user.getIntegral()));
+		showReadOnly(R.id.edit_member_myinfo_integral,
+				user.getIntegral() == 0 ? "" : String.format("%s", user.getIntegral()));
+	}
+
+	/**
+	 * Fills one profile field and makes it display-only. This screen has no way to save changes,
+	 * so a field that accepted typing would silently throw the user's edits away.
+	 */
+	private void showReadOnly(int viewId, String value) {
+		EditText field = (EditText) findViewById(viewId);
+		// Shows the value as is; an empty or missing value leaves the field empty.
+		field.setText(value);
+		// Without a key listener the field accepts no typing, and without focus no soft keyboard
+		// opens for it, neither on a tap nor when the screen appears.
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		// No caret, so the field does not look editable.
+		field.setCursorVisible(false);
 	}
 
 }
